The battery monitor tells us the charge level at this moment but not how quickly the charge is going down, so nobody can judge from it whether the device is being drained unusually fast. The power source that arrives with every battery update is read and thrown away. We want that source kept, and the average drain in percent per hour available for the current stretch on battery power. Time asleep must count. When the device is plugged in, or has been observed on battery for under ten minutes, the answer should be -1. Existing readings must stay as they are.

The receiver turns each battery broadcast into a temperature, a status and batteryPercent, and each value overwrites the one before it. It also calls getIntExtra for EXTRA_PLUGGED and drops the result. A consumer who wants to know how fast the battery empties would have to poll batteryPercent, keep its own timestamps and guess when the charger was connected. The receiver already gets the level and the power source together, so this is the right place to combine them.

What I need is one continuous stretch on battery. I store the extra in a plugged field, starting at -1 like the default used for a missing extra. The platform uses 0 for running on battery, so a stretch starts at the first broadcast with plugged at 0 and ends at any other value. A missing extra also ends it, because I then can't claim that the device is unplugged. I considered using status instead, but a device on a weak or paused charger can report that it is not charging while still connected, and that would mix two quite different situations.

For the stretch I keep the time and percentage of its first broadcast and of its latest one. The rate is the difference between the two percentages over the time between those two broadcasts, not up to the moment of the call. That way both ends are real observations, and the number doesn't sink just because someone asks late. The clock has to be SystemClock.elapsedRealtime: wall time can be changed by the user, and uptimeMillis stops in deep sleep, which is when much of the slow drain happens.

Take level 80 of scale 100 with plugged 0, then level 76 half an hour later. At present batteryPercent reads 80.0 and then 76.0, and the first figure is gone once the second arrives. With the new code those readings are the same, and getDrainPerHour returns 4 times 3600000 divided by 1800000, which is 8.0. If the charger is then connected and plugged becomes 1, the method returns -1.

Short stretches are a trap. The level moves in whole steps, so if it goes from 80 to 79 five seconds after the first broadcast, the plain formula gives 720 percent per hour. I therefore return -1 until the stretch covers ten minutes. That doesn't remove the rounding, but it limits a single step of one percent to at most 6 percent per hour. A stretch of ten minutes or more with no change in level honestly yields 0.0, which a caller can tell apart from -1.

Broadcasts without level and scale need care. Both defaults are -1, so percent is -100 and the division gives 100.0, a plausible but meaningless figure. I leave batteryPercent alone, since existing readings are to stay as they are, but the tracking skips any update with a negative level or a scale that isn't positive and leaves the stretch untouched. A percentage that rises while plugged is 0 suggests that a charging period was missed, probably because delivery was delayed. Averaging across it could even give a negative rate, so the stretch restarts from that update.

The receiver most likely runs on the main thread while the rate may be asked for elsewhere, and the calculation needs four values that belong together. Both trackDrain and getDrainPerHour are synchronized on the monitor, the same lock that register uses. The receiver only does a little arithmetic under it, so the cost is negligible. The older public fields remain plain fields, as callers may read them directly.

A test should feed the receiver intents under a controllable clock. It should pin down 8.0 for the half-hour example, -1 just below ten minutes and a real rate at exactly ten. It should also check -1 after plugging in, a fresh stretch after unplugging or after a rise in level, and no effect on the rate from an update that lacks level and scale. Finally, temperature, status and batteryPercent should come out as they do today for the same intents.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest battery temperature, charge status and charge percentage, updated by a receiver
- * for the battery-changed broadcast. The single instance from getInstance builds the receiver and
+ * Keeps the latest battery temperature, charge status, power source and charge percentage, updated
+ * by a receiver for the battery-changed broadcast, and follows the current stretch on battery power
+ * to give its average drain. The single instance from getInstance builds the receiver and
  * filter when it is constructed. register attaches the receiver to the application context from
  * MonitorGlobals at most once. The fields change only after that.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import app.log2.Logger;
 
@@ -23,6 +25,18 @@
     public boolean registered;
     public BroadcastReceiver batteryReceiver;
     public int status;
+    public int plugged = -1;//电源类型,0表示未接电源,-1表示未知
+
+    private static final long MS_PER_HOUR = 60 * 60 * 1000L;
+    // The level moves in whole steps, so a rate over a shorter stretch would be mostly rounding.
+    private static final long MIN_DRAIN_SPAN_MS = 10 * 60 * 1000L;
+
+    // First and latest update of the current stretch on battery power, valid while draining is true.
+    private boolean draining;
+    private long drainStartMs;
+    private float drainStartPercent;
+    private long drainLastMs;
+    private float drainLastPercent;
 
 
     public BatteryMonitor() {
@@ -45,17 +59,45 @@
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31.5.
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;//抛出当前温度
                 status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);//抛出当前的充电状态
-                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);//抛出当前电量
                 int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);//抛出总电量
                 // The level is scaled to a percentage of the scale extra: level 45 of scale 50
                 // gives 4500 / 50 = 90.0.
                 int percent = current * 100;
                 batteryPercent = percent / (float) total;
+                // elapsedRealtime also counts deep sleep, where much of the drain can happen.
+                trackDrain(current, total, SystemClock.elapsedRealtime());
                 Logger.join(new String[]{"percent:" + batteryPercent + " level:" + current + " scale:" + total});
             }
         };
         batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    private synchronized void trackDrain(int level, int scale, long now) {
+        if (plugged != 0) {
+            draining = false;
+            return;
+        }
+        // Without a usable level and scale batteryPercent says nothing, so the stretch is kept as is.
+        if (level < 0 || scale <= 0) return;
+        // A rise while unplugged means a charging period was missed: start over from here.
+        if (!draining || batteryPercent > drainLastPercent) {
+            draining = true;
+            drainStartMs = now;
+            drainStartPercent = batteryPercent;
+        }
+        drainLastMs = now;
+        drainLastPercent = batteryPercent;
+    }
+
+    // Average drain in percent per hour over the current stretch on battery power, or -1 when the
+    // device is not known to be on battery or the stretch is still too short.
+    public synchronized float getDrainPerHour() {
+        if (!draining) return -1;
+        long span = drainLastMs - drainStartMs;
+        if (span < MIN_DRAIN_SPAN_MS) return -1;
+        return (drainStartPercent - drainLastPercent) * MS_PER_HOUR / span;
     }
 
     public synchronized void register() {
